The phone recharge tests only ever order for the logged-in user's own number, and they only ever open an order list with a single row. A main screen that ignored a picked contact when ordering, or a list that always opened its first order, would pass them all. Both mistakes would cost a user money, because the wrong phone would be topped up or the wrong order paid. The tests should follow a contact's number from the main screen to payment, and should pay an order that is not the first in the list. Every existing check must stay.

The recharge test that goes as far as payment does so with the number already on the main screen. Its confirm screen is checked for 13800000001, which is the user's own number. The number-entry test picks a contact and sees the main screen show 138 0000 0002, but it then moves on to the number editor without ordering anything. So no test joins the two halves: a contact is picked, or an order is paid, never both in one flow.

The order list has a similar hole. The server gets one order, PH1, and the test clicks position 0. With one row, the clicked row and the first row are the same thing, so the check that the pay intent carries PH1 cannot tell a list that honours the tapped position from one that always opens its first entry.

Two wrong behaviours make this concrete. Suppose the main screen ordered for the logged-in user whatever number was displayed. Today the confirm screen would show 13800000001, the test expects 13800000001, and it passes. With a contact picked first, the expected number is 13800000002, the screen would still show 13800000001, and the test fails as it should.

Suppose next that the list always opened its first order. Today that gives PH1 and 49.80, exactly what is expected. With a second order PH2 of 29.90 in the list and a click at position 1, the same fault still gives PH1 and 49.80 where PH2 and 29.90 are expected. Id and amount differ between the two orders, so either one exposes the mix-up.

I want separate test methods for these rather than longer versions of the present ones. The number-entry test is already long and covers refusal, lookup, picking and editing; an order in the middle of it would make a failure hard to read. The single-order test also has its own point, namely that actualPay rather than price is charged, and it stays clearer with one row.

The contact flow has a trap in the waiting. The user's own number and the contact's number both belong to 北京移动, so waiting for that operator straight after picking could be satisfied by the text left over from the user's own number. I therefore type 13900000001 first and wait for 上海移动, then pick the contact and wait for 北京移动. That second wait can only end once the operator has changed back, which is the order of steps the number-entry test already relies on.

For the price I do not write down a literal in the contact test. What matters is that the figure shown on the main screen is the figure confirmed and paid. So the test reads the main screen's price after the 50 button is tapped, expects the confirm screen's price plus 元 to equal it, and expects the pay intent's Amount to equal the confirm screen's price. For the own number the same relation holds between 49.80元 and 49.80. The literal amount remains pinned by the existing test.

The phone number on the confirm screen is compared with its spaces removed. The main screen groups a picked number as 3-4-4, while the confirm screen shows the own number ungrouped. Whether a picked number arrives there grouped is a matter of display, and this test is about whose phone gets the recharge. The expected digits are still exact, so a wrong number cannot slip through.

The second list test places the two orders in different months, December and November 2026, and checks that the row at position 1 reads 2026年11月 before clicking it. The list probably keeps the order in which the server gives the rows, and newest first is the natural order in any case. If that assumption were ever wrong, the month check would fail first and say so, rather than leaving a puzzling mismatch in the order id.

Several steps would now be needed twice, so they are worth sharing. Tapping pay, accepting the dialog and launching the confirm screen becomes one helper. So does answering the contact picker, which the number-entry test already does once for the main screen and once for the editor. The helper takes a plain Activity, because both screens use the same contacts button and receive the result in the same way.

The contact helper also registers the contacts provider under both authorities. The number-entry test therefore registers it a second time when it reaches the editor. That only puts a fresh instance of the same provider class in place, so contact 7 still resolves to the same number. Keeping registration inside the helper means a new test cannot forget it, and the setup for the tests that need no address book stays as it is.

On the order side, building the JSON for an unpaid order moves into a helper that takes the id, price, actual payment and time. The name is put together from the price, so PH1 is still named 手机充值50.00元 and keeps buyer u1001, phone 13800000001 and status 0. The stub server thus receives the same fields and values for the existing test. Clicking a row, launching the detail screen and pressing its confirm button also becomes one helper, with the position as a parameter.

Opening the list itself I leave written out in both tests. It is a few lines, the expected row count differs, and hiding the wait would gain little. The org.json types and the Activity and View classes are written with their full names, as the file already does, so no import has to change.

No present assertion goes away: the own number, 49.80, PH1, the editor's 13800000002 and the rest are all still checked. The comment at the top counts the tests by position, so it has to describe the contact recharge as the third, the single unpaid order as the fourth and the pair of orders as the fifth. The new cases rest on the screens treating a picked number and a later row as the existing flows suggest, and running them is what has to confirm it.

@@ -4,8 +4,10 @@
  * main screen's number and price, through the confirm dialog and confirm screen, to the
  * pay-selection intent with its amount and order id. The second test covers number entry: a
  * malformed number is refused with a toast, a valid one is looked up for its operator, and a
- * contact is picked on both the main screen and the number editor. The third test seeds one unpaid
- * order on the server and follows it from the order list through the detail screen to payment.
+ * contact is picked on both the main screen and the number editor. The third test orders a recharge
+ * for the picked contact's number. The fourth test seeds one unpaid order on the server and follows
+ * it from the order list through the detail screen to payment, and the fifth does the same for the
+ * second of two orders.
  */
 package com.ih.paywallet.phone;
 
@@ -68,12 +70,7 @@
 		// than the face value. That same figure reaches the confirm screen and the pay intent
 		// below.
 		assertEquals("49.80元", main.mPriceTv.getText().toString());
-		main.findViewById(R.id.pay_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirm).performClick();
-		// The order is made asynchronously after the dialog is confirmed, so the test waits for
-		// the confirm screen's intent before launching it.
-		Intent confirm = TestApp.waitForStarted();
-		PayPhone_ConfirmAct act = TestApp.launch(PayPhone_ConfirmAct.class, confirm);
+		PayPhone_ConfirmAct act = placeOrder(main);
 		assertEquals("13800000001", ((TextView) act.findViewById(R.id.phone_num)).getText().toString());
 		assertEquals("49.80", ((TextView) act.findViewById(R.id.price)).getText().toString());
 		act.findViewById(R.id.confirm_btn).performClick();
@@ -94,15 +91,7 @@
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
 		main.mPhoneNumTv.setText("13900000001");
 		TestApp.waitFor(() -> "上海移动".equals(main.mOperatorTv.getText().toString()));
-		// the address book holds 王明, 138-0000-0002
-		Robolectric.setupContentProvider(TransferTest.Contacts.class, ContactsContract.AUTHORITY);
-		// The same contacts provider is registered under both authorities, so the picked contact
-		// URI resolves whichever one the screen queries.
-		Robolectric.setupContentProvider(TransferTest.Contacts.class, "contacts");
-		Intent contact = new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
-		main.findViewById(R.id.contacts_btn).performClick();
-		// The picker's result is delivered by hand, pointing at contact 7.
-		Shadows.shadowOf(main).receiveResult(TestApp.nextStarted(), android.app.Activity.RESULT_OK, contact);
+		pickContact(main);
 		// The main screen shows the number in 3-4-4 groups. The editor, by contrast, keeps the
 		// same number unspaced.
 		assertEquals("138 0000 0002", main.mPhoneNumTv.getText().toString());
@@ -116,8 +105,7 @@
 		// and the screen stays open.
 		edit.findViewById(R.id.app_home).performClick();
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-		edit.findViewById(R.id.contacts_btn).performClick();
-		Shadows.shadowOf(edit).receiveResult(TestApp.nextStarted(), android.app.Activity.RESULT_OK, contact);
+		pickContact(edit);
 		assertEquals("13800000002", edit.mPhoneNumET.getText().toString());
 		edit.mPhoneNumET.setText("139 0000 0002");
 		edit.findViewById(R.id.app_home).performClick();
@@ -128,12 +116,33 @@
 	}
 
 	@Test
+	public void rechargeOrderForAPickedContactIsMadeForTheContactsNumber() throws Exception {
+		PayPhone_MainAct main = WalletTests.open(WalletTests.walletHome(), "手机充值", PayPhone_MainAct.class);
+		// The user's own number and the contact's share an operator. A number of another operator
+		// goes in between, so the last wait cannot be met by the text of the user's own number.
+		main.mPhoneNumTv.setText("13900000001");
+		TestApp.waitFor(() -> "上海移动".equals(main.mOperatorTv.getText().toString()));
+		pickContact(main);
+		TestApp.waitFor(() -> "北京移动".equals(main.mOperatorTv.getText().toString()));
+		main.mPrice50Btn.performClick();
+		String shownPrice = main.mPriceTv.getText().toString();
+		PayPhone_ConfirmAct act = placeOrder(main);
+		// Whose number it is matters here, not how its digits are grouped.
+		assertEquals("13800000002", ((TextView) act.findViewById(R.id.phone_num)).getText().toString().replace(" ", ""));
+		String price = ((TextView) act.findViewById(R.id.price)).getText().toString();
+		assertEquals(shownPrice, price + "元");
+		act.findViewById(R.id.confirm_btn).performClick();
+		Intent pay = TestApp.nextStarted();
+		assertEquals(price, pay.getStringExtra("Amount"));
+		assertEquals(act.mBean.getId(), pay.getStringExtra("Order"));
+	}
+
+	@Test
 	public void orderListShowsTheOrdersAndAnUnpaidOneCanBePaid() throws Exception {
 		// Seeds one order with orderStatus "0", which the list shows as unpaid. Its actualPay of
 		// 49.80 differs from its price of 50.00.
-		server.data.put("wallet2_phone_orders", new org.json.JSONArray().put(new org.json.JSONObject().put("id", "PH1").put("orderName", "手机充值50.00元")
-				.put("price", "50.00").put("actualPay", "49.80").put("buyerId", "u1001").put("buyerPhone", "13800000001")
-				.put("orderStatus", "0").put("orderTime", "2026-12-01 10:20:30")));
+		server.data.put("wallet2_phone_orders", new org.json.JSONArray()
+				.put(unpaidOrder("PH1", "50.00", "49.80", "2026-12-01 10:20:30")));
 		// nothing in the app opens the order list: it is addressed here by its name
 		Center_OrderListAct list = TestApp.launch(Center_OrderListAct.class,
 				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Center_OrderListAct.class));
@@ -146,14 +155,63 @@
 		android.view.View row = orders.getAdapter().getView(0, null, orders);
 		assertEquals("未支付", ((TextView) row.findViewById(R.id.item_status)).getText().toString());
 		assertEquals("2026年12月", ((TextView) row.findViewById(R.id.item_date)).getText().toString());
-		orders.performItemClick(row, 0, 0);
+		Intent pay = payOrder(orders, row, 0);
+		assertEquals("PH1", pay.getStringExtra("Order"));
+		// The pay intent carries actualPay, not the list price.
+		assertEquals("49.80", pay.getStringExtra("Amount"));
+	}
+
+	@Test
+	public void theOrderTappedInTheListIsTheOnePaid() throws Exception {
+		// The two orders differ in id, amount and month, so a mix-up of the rows shows.
+		server.data.put("wallet2_phone_orders", new org.json.JSONArray()
+				.put(unpaidOrder("PH1", "50.00", "49.80", "2026-12-01 10:20:30"))
+				.put(unpaidOrder("PH2", "30.00", "29.90", "2026-11-15 08:00:00")));
+		Center_OrderListAct list = TestApp.launch(Center_OrderListAct.class,
+				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Center_OrderListAct.class));
+		ListView orders = list.findViewById(R.id.order_list);
+		TestApp.waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 2);
+		android.view.View row = orders.getAdapter().getView(1, null, orders);
+		assertEquals("2026年11月", ((TextView) row.findViewById(R.id.item_date)).getText().toString());
+		Intent pay = payOrder(orders, row, 1);
+		assertEquals("PH2", pay.getStringExtra("Order"));
+		assertEquals("29.90", pay.getStringExtra("Amount"));
+	}
+
+	/** Orders what the main screen shows and opens the confirm screen. */
+	private static PayPhone_ConfirmAct placeOrder(PayPhone_MainAct main) throws Exception {
+		main.findViewById(R.id.pay_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirm).performClick();
+		// The order is made asynchronously after the dialog is confirmed, so this waits for the
+		// confirm screen's intent before launching it.
+		return TestApp.launch(PayPhone_ConfirmAct.class, TestApp.waitForStarted());
+	}
+
+	/** Picks contact 7 of the address book, 138-0000-0002, with the screen's contacts button. */
+	private static void pickContact(android.app.Activity screen) {
+		// The same contacts provider is registered under both authorities, so the picked contact
+		// URI resolves whichever one the screen queries.
+		Robolectric.setupContentProvider(TransferTest.Contacts.class, ContactsContract.AUTHORITY);
+		Robolectric.setupContentProvider(TransferTest.Contacts.class, "contacts");
+		Intent contact = new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
+		screen.findViewById(R.id.contacts_btn).performClick();
+		// The picker's result is delivered by hand.
+		Shadows.shadowOf(screen).receiveResult(TestApp.nextStarted(), android.app.Activity.RESULT_OK, contact);
+	}
+
+	private static org.json.JSONObject unpaidOrder(String id, String price, String actualPay, String time) throws Exception {
+		return new org.json.JSONObject().put("id", id).put("orderName", "手机充值" + price + "元")
+				.put("price", price).put("actualPay", actualPay).put("buyerId", "u1001").put("buyerPhone", "13800000001")
+				.put("orderStatus", "0").put("orderTime", time);
+	}
+
+	/** Taps the row and confirms on the detail screen; returns the intent for the pay screen. */
+	private static Intent payOrder(ListView orders, android.view.View row, int position) {
+		orders.performItemClick(row, position, position);
 		// The item click only starts an intent, so the detail screen is launched from it
 		// explicitly.
 		PayPhone_OrderDetailAct detail = TestApp.launch(PayPhone_OrderDetailAct.class, TestApp.nextStarted());
 		detail.findViewById(R.id.confirm_btn).performClick();
-		Intent pay = TestApp.nextStarted();
-		assertEquals("PH1", pay.getStringExtra("Order"));
-		// The pay intent carries actualPay, not the list price.
-		assertEquals("49.80", pay.getStringExtra("Amount"));
+		return TestApp.nextStarted();
 	}
 }
